The touch helper in the DragSortListView tests does not build a real gesture. Every event it sends stamps its own current time as both the down time and the event time. So a move or an up claims that its gesture began at that very event. When the test clock does not advance, the whole drag or swipe also happens in zero time. Any timing or velocity logic in the list then sees input no finger could produce. The events of one gesture should share the down time of their ACTION_DOWN and move forward in time. The tests should also check that a drag is not reported as a remove, and that a plain tap reports nothing.

The helper `touch` reads `SystemClock.uptimeMillis()` once per call. It passes that value as both the down time and the event time to `MotionEvent.obtain`, and its comment says so outright: down time equals event time. That is right for the ACTION_DOWN and wrong for everything after it. A real ACTION_MOVE or ACTION_UP carries the down time of the ACTION_DOWN that started the gesture, and its own event time lies later than the previous event.

The present helper gets both wrong in one of two ways. If the clock advances between calls, the move stamped at T' says its gesture began at T'. A view comparing down times, or measuring how long the finger has been down, would read it as a fresh gesture. If the clock does not advance, which is probably the case under the paused main looper these tests idle by hand, the down, move and up all carry T as both times. The swipe in `swipeAcrossRemovesTheRow` then travels from x 10 to within 10 of the right edge, nearly the whole list width, in zero milliseconds. Whatever velocity or fling logic the list uses gets a zero interval to work with.

The fix belongs in `touch`, because both tests send all their touch events through it. I keep two fields, `downTime` and `eventTime`. On ACTION_DOWN both take the current uptime. On any other action `downTime` stays and `eventTime` moves forward by a fixed step. I use 16 ms, one frame, held in a named constant so the step is not a bare number in the call.

For the swipe test, the new events are down at (T, T), move at (T, T+16) and up at (T, T+32). Today they are all (T, T) with a paused clock, or three unrelated down times with a running one. For the drag test the same holds: the move and up over the fifth child now come 16 and 32 ms after the down on the second child, all under one down time.

I could read the clock afresh for every event and only pin the down time. With a paused clock that still leaves zero intervals, so it fixes only half the problem. I could also advance the Robolectric clock between events. That ties the helper to the looper mode and needs calls the file does not make yet. Counting time forward inside the helper is deterministic and independent of the clock. JUnit builds a new test instance per test, so the fields start fresh each time and setUp needs no reset.

The comment inside `touch` describes the old stamping and becomes false, so I rewrite it to say each event carries the gesture's down time and later events come one step apart. The method's signature stays, so both existing call sites keep working unchanged.

With gestures now well formed, the tests can check more. `longPressDragAndLetGoCallsDropWithFromAndTo` today only asserts the drop. A drag that moves across rows should not also come out as a remove, so I assert that `removed` stays at -1. That mirrors the existing check in the swipe test that a swipe is not a drop.

I also add a case where the finger goes down on a row and lifts in the same place, with no long press. With a consistent down time and a 16 ms gap, that is an ordinary tap. Neither listener should fire, so `dropped` stays { -1, -1 } and `removed` stays { -1 }. It pins down that the list reacts only to a long-press drag or a sideways swipe, not to any down and up pair. I use child 4, "d", so it does not share a row with the other two tests, though each test runs on a fresh list anyway.

@@ -39,6 +39,21 @@
 	 */
 	private final int[] removed = { -1 };
 
+	/**
+	 * Time between one event of a gesture and the next, about one frame.
+	 */
+	private static final long FRAME_MILLIS = 16;
+
+	/**
+	 * Down time of the gesture in progress, set by its ACTION_DOWN.
+	 */
+	private long downTime;
+
+	/**
+	 * Event time of the last event sent; each later event of the gesture comes one frame after it.
+	 */
+	private long eventTime;
+
 	@Before
 	public void setUp() {
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,10 +81,17 @@
 	}
 
 	private void touch(final int action, final float x, final View row) {
-		final long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = SystemClock.uptimeMillis();
+			eventTime = downTime;
+		} else {
+			eventTime += FRAME_MILLIS;
+		}
 		// The y is the row's vertical middle in the list's own coordinates, matching dispatch to
-		// the list itself; down time equals event time and there is no meta state.
-		final MotionEvent event = MotionEvent.obtain(now, now, action, x, row.getTop() + row.getHeight() / 2f, 0);
+		// the list itself; every event carries the down time of the gesture's ACTION_DOWN, later
+		// events come one frame apart, and there is no meta state.
+		final MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x,
+				row.getTop() + row.getHeight() / 2f, 0);
 		list.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -88,6 +110,8 @@
 
 		// From 1 to 4: list positions 2 and 5, each less the one header.
 		assertArrayEquals(new int[] { 1, 4 }, dropped);
+		// The drag must not also be reported as a remove.
+		assertArrayEquals(new int[] { -1 }, removed);
 	}
 
 	@Test
@@ -104,4 +128,16 @@
 		// The swipe must not also be reported as a drop.
 		assertArrayEquals(new int[] { -1, -1 }, dropped);
 	}
+
+	@Test
+	public void tapWithoutLongPressReportsNothing() {
+		final View fourth = list.getChildAt(4);
+		// Down and up in the same place with no long press: a plain tap on "d".
+		touch(MotionEvent.ACTION_DOWN, 10, fourth);
+		touch(MotionEvent.ACTION_UP, 10, fourth);
+
+		// Neither a drag nor a swipe took place.
+		assertArrayEquals(new int[] { -1, -1 }, dropped);
+		assertArrayEquals(new int[] { -1 }, removed);
+	}
 }
